Paging through the hot-apps grid is broken. After the first pass through a longer list, refresh moves the start offset to wrong places. Pages overlap, and the first page never comes back. While a native ad holds a cell, the app that cell would have shown is hidden. Because each page still advances by four, some apps can never appear at all. Each press of refresh should show the next apps in order and cycle back to the start, ad or no ad. Every entry should get its turn. Replacing the data should start again from the first entry.

The adapter always reports four cells. It maps a cell to an entry with getDataPosition, which today computes (itemIndex + position) % size. refresh pages through the list. If itemIndex is already at or past the size, it first resets itemIndex to 0, and then it adds MAX_ITEM_COUNT. Because the reset comes before the addition, itemIndex can only go back to 4, never to 0. With ten entries the offsets run 0, 4, 8, 12, and then 4, 8, 12, 4, and so on. The page at 12 shows entries 2, 3, 4 and 5, which mostly repeats the page at 4. The page that starts at entry 0 is never shown again after the first cycle. The comment on refresh even spells out this order, but it is not a useful paging order.

The ad makes this worse. While mAdList is set, getView draws the ad in cell mAdIndex, which is 0. itemClick makes the same check. The other cells still go through getDataPosition with their raw cell position, so cell 1 shows itemIndex + 1, cell 2 shows itemIndex + 2, and so on. The entry at itemIndex + 0 is lost behind the ad on every page, yet refresh still steps by four. With ten entries and an ad, the pages show these entries: offset 0 gives 1, 2, 3; offset 4 gives 5, 6, 7; offset 8 gives 9, 0, 1; offset 12 gives 3, 4, 5. From then on the cycle repeats 4, 8, 12. Entry 8 never appears on any page, and entry 2 appears only on the very first one. For a list the server chose to promote, that is a real loss, not a cosmetic one.

A third, smaller gap is in setHotWordsList. It swaps in a new list but keeps itemIndex. The first page of fresh data can then start in the middle, at whatever offset the old list had reached. The comment there admits this.

I want the offset to advance by the number of cells that actually show hot apps: four normally, three while the ad is set. Those cells should take consecutive entries, skipping over the ad cell instead of hiding an entry behind it. I want the offset to return to exactly 0 once it passes the end. I also want it to start at 0 whenever the data is replaced.

For the cell count I add a small private helper that returns MAX_ITEM_COUNT - 1 while mAdList is non-null and MAX_ITEM_COUNT otherwise. getView and itemClick treat mAdList being non-null as "the ad is showing", so the helper uses the same test. mAdIndex is fixed at 0, which is within the grid, so checking only mAdList is enough.

getDataPosition keeps its name and signature. Inside, it turns the cell position into a slot. Cells after mAdIndex count one lower while the ad is set, and the result is (itemIndex + slot) % size. With the ad in cell 0, cells 1, 2 and 3 become slots 0, 1 and 2, so they show itemIndex, itemIndex + 1 and itemIndex + 2. If the method is called for the ad cell itself, the slot stays at the position, but getView and itemClick never make that call because they take the ad branch first. Both getView's hot-app branch and itemClick's hot-app branch already go through getDataPosition. They therefore stay consistent with each other, and a tap still opens the app drawn in that cell. Any caller using this public method will now get shifted indices while an ad is set; this is the point of the fix.

refresh now adds the helper's count first and then resets itemIndex to 0 if it has reached or passed the size. With ten entries and no ad, the offsets run 0, 4, 8, 0. The page at 8 shows 8, 9, 0 and 1 through the existing modulo, and the next press really returns to the first page. With the ad, the offsets run 0, 3, 6, 9, 0. The pages show 0, 1, 2; then 3, 4, 5; then 6, 7, 8; then 9, 0, 1. Every entry appears. The mUseLocalData guard and the 0503 statistics record stay exactly as they are.

I considered simply taking (itemIndex + 4) % size. For ten entries that gives offsets 4, 8, 2, 6, 0. Every entry is eventually shown, but the pages stop lining up with the list and overlap in an unpredictable way. Resetting to 0 past the end keeps pages aligned to the start of the list, which is what a user pressing refresh expects. I also considered shrinking getCount to three while the ad shows. The grid is a fixed four-cell layout and the ad is meant to fill one of those cells, so the cell count stays at MAX_ITEM_COUNT.

needShowRefreshImg compares the list size against MAX_ITEM_COUNT. With an ad and exactly four entries, only three fit on the grid, so the fourth could never be reached without a refresh control. I make it compare against the helper's count instead. The caller will notice this: with an ad set and four entries, it now returns true where it returned false before. Without an ad, the answer is unchanged. The caller probably checks it when data arrives, so an ad that arrives later only affects the next check. That is acceptable and no worse than today.

setHotWordsList sets itemIndex back to 0 before either branch, so both remote and local replacements start at their first entry. The constructor already starts itemIndex at 0, so no change is needed there. refreshAdData and setAdsList keep the offset as it is. When the ad appears or disappears mid-cycle, the page simply continues from the current offset with the other step size, and it still wraps cleanly.

Some edge cases. An empty list in refresh used to push itemIndex past 0 harmlessly. Now itemIndex + step is at least 0, so it resets to 0, and there is no division because refresh does not call getDataPosition. A list no longer than the step resets to 0 on every refresh, so the page stays put. That is correct, and needShowRefreshImg hides the control in that case anyway. Lists shorter than the grid still repeat entries through the modulo, as before, since getCount remains four. Local data never pages, but with an ad set its cells now shift past the ad too, so no local shortcut is hidden behind it either.

Several comments become false and need rewording. The MAX_ITEM_COUNT comment says it is the step refresh adds. The itemIndex comment says getDataPosition adds it to the cell position. The getView comment says the ad replaces the hot app of its cell. The itemClick comment talks of a hot app hidden behind the ad. The refresh and setHotWordsList comments describe the old offsets and the kept itemIndex.

A test should build an adapter with ten remote entries, call refresh repeatedly and record getDataPosition(0): it must read 4, 8, 0, 4. The test should then set a one-element ad list and check that cells 1 to 3 map to consecutive entries. Repeated refreshes from 0 should then give first entries 3, 6, 9 and 0, and the union of shown entries should cover all ten. Finally, with four entries, needShowRefreshImg should be false without the ad and true with it. After setHotWordsList, getDataPosition(0) should be 0.

@@ -45,8 +45,8 @@
 public class HotAppsAdapter extends BaseAdapter {
     private static final String TAG = HotAppsAdapter.class.getSimpleName();
     /**
-     * Number of cells getCount always reports, whatever the list size; it is also the step refresh
-     * adds to itemIndex.
+     * Number of cells getCount always reports, whatever the list size. refresh steps itemIndex by
+     * this much when no ad is set, and by one less while the ad takes a cell.
      */
     public static final int MAX_ITEM_COUNT = 4;
     private Context mContext = null;
@@ -58,8 +58,8 @@
     private boolean mUseLocalData = false;
     private AsyncImageCache mAsyncImageCache = null;
     /**
-     * Offset of the first visible entry in mHotAppsList; getDataPosition adds it to the cell
-     * position, and refresh moves it.
+     * Offset of the first visible entry in mHotAppsList; getDataPosition adds it to the cell's
+     * slot among the hot-app cells, and refresh moves it.
      */
     private int itemIndex = 0;
     private StatisticDBHelper mStatisticDBHelper;
@@ -127,14 +127,34 @@
     }
 
     /**
+     * Number of cells that show hot apps: all four, or three while the ad holds cell mAdIndex.
+     * refresh advances itemIndex by this much so that no entry is skipped between pages.
+     */
+    private int getAppCellCount() {
+        if (mAdList != null) {
+            return MAX_ITEM_COUNT - 1;
+        }
+        return MAX_ITEM_COUNT;
+    }
+
+    /**
      * Last index computed by getDataPosition; nothing in this class reads it back.
      */
     int index;
 
+    /**
+     * Maps a cell to an entry. While an ad is set, cells after the ad cell count one lower, so the
+     * entries fill the hot-app cells in order and none is hidden behind the ad.
+     */
     public int getDataPosition(int position) {
-        // With itemIndex 8 and ten entries, cell 3 maps to (8 + 3) % 10 = 1, so the visible page
-        // wraps round to the start of the list.
-        index = (itemIndex + position) % mHotAppsList.size();
+        int slot = position;
+        if (mAdList != null && position > mAdIndex) {
+            slot = position - 1;
+        }
+        // With itemIndex 8, ten entries and no ad, cell 3 maps to (8 + 3) % 10 = 1, so the
+        // visible page wraps round to the start of the list. With the ad in cell 0, cell 3 maps
+        // to (8 + 2) % 10 = 0.
+        index = (itemIndex + slot) % mHotAppsList.size();
 
         return index;
     }
@@ -187,8 +207,8 @@
         // Content is bound only when the parent's child count equals this position. For any other
         // call the view is returned as it is, holding whatever it last showed.
         if (parent.getChildCount() == position){
-        	 // While an ad list is set, the ad replaces the hot app that would have shown in cell
-        	 // mAdIndex.
+        	 // While an ad list is set, the ad takes cell mAdIndex and getDataPosition shifts the
+        	 // hot apps past it, so no entry is hidden behind the ad.
         	 if(mAdIndex==position && mAdList!=null){
                  Random tRandom = new Random();
                  String url = mAdList.get(0).get("logo").toString();
@@ -263,8 +283,9 @@
     }
 
     /**
-     * The ad check matches getView's, so a click on the ad cell goes to the ad, not to the hot app
-     * hidden behind it. The ad path tells the NativeAds object about the click and writes two
+     * The ad check matches getView's, so a click on the ad cell goes to the ad. Other cells go
+     * through getDataPosition, which skips the ad cell, so they open the same app getView drew
+     * there. The ad path tells the NativeAds object about the click and writes two
      * records: the usual app click, then an ad record (action 5, position 105) whose name falls
      * back from account to title.
      */
@@ -327,10 +348,11 @@
     }
 
     /**
-     * The refresh control is only worth showing when there are more entries than the four cells.
+     * The refresh control is only worth showing when there are more entries than the cells that
+     * show hot apps: four, or three while an ad is set.
      */
     public boolean needShowRefreshImg() {
-        return null != mHotAppsList && mHotAppsList.size() > MAX_ITEM_COUNT;
+        return null != mHotAppsList && mHotAppsList.size() > getAppCellCount();
     }
 
     /**
@@ -343,16 +365,16 @@
     }
 
     /**
-     * Only remote data pages. With ten entries, itemIndex runs 0, 4, 8, 12. The next call sees 12
-     * >= 10, resets to 0 and adds 4, so pages start at entries 0, 4, 8, 2, 4. Each call logs
-     * operation 0503.
+     * Only remote data pages. itemIndex advances by the number of hot-app cells and goes back to 0
+     * once it reaches the end, so with ten entries and no ad pages start at entries 0, 4, 8, 0,
+     * and with the ad they start at 0, 3, 6, 9, 0. Each call logs operation 0503.
      */
     public void refresh(String version) {
         if (!mUseLocalData) {
+            itemIndex += getAppCellCount();
             if (itemIndex >= mHotAppsList.size()) {
                 itemIndex = 0;
             }
-            itemIndex += MAX_ITEM_COUNT;
 
             notifyDataSetChanged();
             // Save the click info.
@@ -388,9 +410,10 @@
     }
     /**
      * Both branches clear the old list first; empty or null input reloads the local defaults.
-     * itemIndex is kept, so the first page after a swap may start mid-list until refresh wraps it.
+     * itemIndex goes back to 0, so the new data is shown from its first entry.
      */
     public void setHotWordsList(ArrayList<HotApp> hotAppsList) {
+        itemIndex = 0;
         if (null != hotAppsList && hotAppsList.size() > 0) {
             recycle();
             mHotAppsList = hotAppsList;
